Every assessment and reassessment builds a fresh description of the expected response type, the list of weights, before reading the reply. The worklist manager calls these methods for each item it distributes, so this repeated work adds up on a busy system. The response type never changes, so it should be worked out once and reused, with no change to the requests sent or the weights returned.

Both `assess` and `reassess` read the reply by calling `req.getResponse(Response.Status.OK, new TypeReference<List<Weight>>() { })`. Each of those expressions creates a new instance of an anonymous subclass of Jackson's `TypeReference`. The constructor of `TypeReference` reads `getClass().getGenericSuperclass()`, checks that it is a parameterized type and takes its first type argument. That is a reflective lookup of generic signature data, and it happens on every call. These two methods are the per-item hot path of the distribution: the worklist manager asks for weights every time an item is assessed or rejected. So this reflection and the allocation are paid again and again, even though the answer is always `List<Weight>`.

A `TypeReference` is immutable once constructed. It only holds the resolved `Type`, so one instance can safely be shared by all threads and all instances of the class. I am declaring a single `protected static final` reference next to the other class-level constants, initialised once when the class loads, and passing it to `getResponse` in both methods. One constant covers both paths, because the assessment and reassessment endpoints return the same shape. I am not resolving a Jackson `JavaType` through the shared `getObjectMapper()`. That would force the mapper to be created eagerly, and the constructor deliberately hands it over as a method reference so it is only built on demand. It would also need a different `getResponse` signature from the one the stub offers, and the `TypeReference` form already matches what the calls use.

Nothing observable changes for callers. The same request body goes to the same path, the same `Authorization` header is added when `basicAuth` is set, the same `IOException` and `IlmException` handling applies, and the result is still built by mapping each `w.id` to `w.weight`. The anonymous subclass still exists, but there is exactly one now, defined in the static initialiser, instead of two anonymous classes each instantiated per call. No existing comment becomes false. I am adding a short comment at each call site and a Javadoc on the constant that explains why it is shared.

As an example, take a manager that assesses three new items and then handles one rejection. Today that is four `TypeReference` allocations and four reflective reads of the generic superclass, three in `assess` and one in `reassess`. After the change it is zero at call time, because the single read happened when the class was initialised. A response body of `[{"id":…,"weight":5}]` still deserialises to a one-element `List<Weight>` and yields a map with that id mapped to 5, exactly as before.

A test should stub the endpoint for both paths and assert that the maps returned by `assess` and `reassess` are unchanged. Calling each method twice also checks that the shared reference gives correct results on reuse. A small additional check can assert that the shared reference's `getType()` is the parameterized type `List<Weight>`, so a later edit cannot silently widen it.

@@ -84,6 +84,14 @@
   public static final String PATH_REASSESS = "reassessment";
 
   /**
+   * The type of the response of both the assessment and the reassessment, i.e. the list of weights.
+   * It is created once and shared, since every instantiation of a type reference inspects the
+   * generic superclass of its anonymous subclass by reflection. Type references are immutable, so
+   * sharing this one across threads and instances is safe.
+   */
+  protected static final TypeReference<List<Weight>> WEIGHTS_TYPE = new TypeReference<List<Weight>>() { };
+
+  /**
    * The lazily created object mapper shared by all instances.
    */
   protected static ObjectMapper objectMapper = null;
@@ -175,8 +183,8 @@
       // Serialising the body can throw IOException, so it sits inside the try block together with
       // the call.
       req.setBody(getJsonFor(ItemAssessmentData.class, iad));
-      // response
-      weights = req.getResponse(Response.Status.OK, new TypeReference<List<Weight>>() { });
+      // response (the shared type reference avoids resolving the generic type on every call)
+      weights = req.getResponse(Response.Status.OK, WEIGHTS_TYPE);
     }
     catch (IOException ioe) // if creating the JSON fails
     {
@@ -221,8 +229,8 @@
     try
     {
       req.setBody(getJsonFor(ItemReassessmentData.class, ird));
-      // response handling
-      weights = req.getResponse(Response.Status.OK, new TypeReference<List<Weight>>() { });
+      // response handling (same shared type reference as for an assessment)
+      weights = req.getResponse(Response.Status.OK, WEIGHTS_TYPE);
     }
     catch (IOException ioe) // if creating the JSON fails
     {
